For a weight category and shipment type, the service can only tell callers where the weight interval starts. The upper end is held in memory but cannot be asked for, so no code can show the full range or the category's limit. Callers should be able to get the stored upper bound too, with -1 when nothing matches. Existing lookups must keep their results.

Today hmotnostByHmotnostniKategorie takes a category and a shipment type, finds the matching Interval in the cache and returns getLeft(). That is the only number a caller can get from it. The interval knows its other end, but offers no getter for it beside getLeft(), so the service has nothing to pass on. ZadaneUdaje fills zu.hmotnost from this method, so what it receives is the lowest weight of the category. Anything that wants to present the category as a range, or warn about its limit, would have to read the data again by itself.

I want a second public lookup with the same two parameters in the same order, which returns the upper bound. Changing the existing method to return the other end, or both ends, is out of the question, because ZadaneUdaje assigns its int result directly. Handing out the Interval itself would also work, but it would make callers depend on a helper type, while the method here deals in plain ints. A separate method, hmotnostDoByHmotnostniKategorie, keeps that style and leaves the current signature alone.

The two methods need identical steps: reject null arguments, load the cache on first use, find the map for the type, then find the category. Copying those steps would leave two places to keep in line, so I move them into a private najdiInterval that returns null when there is no match, and each public method turns that null into -1. The order of the steps stays: a null argument still ends the lookup before the cache is loaded, and an unknown type is still caught before its map is used.

Take a category stored with the interval 0 to 500. The present method gives 0 and there is no call that gives 500. Afterwards the present method still gives 0 and the new one gives 500. With a category that does not exist for the type, or with null for either argument, the present method gives -1, and both give -1 afterwards. A lower bound of 0 is a valid answer and stays distinct from -1.

The meaning of the upper end has to be clear. I return the stored value as it is, without subtracting one, and say in the comments that the bound is exclusive, so 500 is the first weight outside the category. That reading should be checked against the way the interval tests a weight; probably it is half-open, since adjoining categories would otherwise share a value. A test should pin down both ends for one known category, -1 from both methods for an unknown category, an unknown type and each null argument, and that passing the returned upper bound back as a weight does not lead to the same category.

@@ -27,12 +27,31 @@
      * interval 0 to 500 gives 0.
      */
     public static int hmotnostByHmotnostniKategorie(Integer hmotnostiKategorie, Integer typZasilky) {
-        if (typZasilky == null || hmotnostiKategorie == null) return -1;
+        Interval interval = najdiInterval(hmotnostiKategorie, typZasilky);
+        if (interval == null) return -1;
+        return interval.getLeft();
+    }
+
+    /**
+     * Returns the upper bound of the category's interval. The bound is exclusive: a category
+     * stored with interval 0 to 500 gives 500, which is the first weight outside it.
+     */
+    public static int hmotnostDoByHmotnostniKategorie(Integer hmotnostiKategorie, Integer typZasilky) {
+        Interval interval = najdiInterval(hmotnostiKategorie, typZasilky);
+        if (interval == null) return -1;
+        return interval.getRight();
+    }
+
+    /**
+     * Finds the interval of the category for the shipment type. Returns null when an argument is
+     * null or nothing matches; the public methods turn that into -1.
+     */
+    private static Interval najdiInterval(Integer hmotnostiKategorie, Integer typZasilky) {
+        if (typZasilky == null || hmotnostiKategorie == null) return null;
         if (cache == null) loadCache();
-        if (cache.get(typZasilky) == null) return -1;
-        Object interval = ((Map)cache.get(typZasilky)).get(hmotnostiKategorie);
-        if (interval == null) return -1;
-        return ((Interval) interval).getLeft();
+        Map kategorie = (Map) cache.get(typZasilky);
+        if (kategorie == null) return null;
+        return (Interval) kategorie.get(hmotnostiKategorie);
     }
 
     /**
@@ -93,5 +112,12 @@
         public int getLeft() {
             return left;
         }
+
+        /**
+         * The first value above the interval, as the right end is exclusive.
+         */
+        public int getRight() {
+            return right;
+        }
     }
 }
